The matrix operations translate, scale, rotate, skewX and skewY accept NaN and infinite arguments without complaint. They hand back a matrix that looks normal but is probably unusable, and the fault only shows up later as broken geometry, far from the call that caused it. These operations should refuse such arguments straight away, with an error that says which operation and which argument was wrong and what value it had. Every finite argument, including zero and negative numbers, must keep working as it does now. Multiplying matrices and setting components directly are out of scope.

Each of these operations has the same shape: it copies the native matrix, applies one change to the copy and returns the copy in a new Matrix2. Nothing between the method signature and the native call looks at the numbers that came in. A NaN translation or an infinite scale factor therefore goes straight into the native matrix, and the caller gets back an ordinary looking object with no sign that anything went wrong.

That matters because a non-finite number does not stay where it enters. In SvgGraphicsElement the E and F components are added to the x and y of a rectangle, so a NaN in E makes the rectangle's position NaN as well, and Point2 multiplies coordinates by the A and C components. By then the operation that introduced the value has long returned. SvgMatrixBinding passes arguments to scale, rotate, skewX and skewY, and those probably come from page script, where a failed number conversion yields NaN easily. So the bad input is realistic, and the place where it enters is the only one that can still name it.

I want the check at the top of each operation, before the copy is made. The alternative is to inspect the six components of the result, which would also catch finite arguments that overflow. But it could only say that the result is bad, not which argument was to blame, and it would fail on a matrix that was already non-finite before a perfectly good call. Checking the arguments gives a precise message and makes no claim about the state of the receiver. Overflow from very large finite values stays possible, and I accept that as a different problem.

Replacing a bad value with zero or returning an unchanged copy is the other tempting route. I reject it because it hides the mistake again, only with a more plausible looking picture. An IllegalArgumentException is the standard Java signal for this and needs no import. How it reaches a script through the binding still has to be checked, since the type is a plain Java one; whichever way it surfaces, the message carries the operation, the argument and the value.

Take translate(NaN, 10). Today the copy receives copy.translate(NaN, 10) and a new Matrix2 comes back, with E probably NaN. With the check in place the call throws, and the message reads "Matrix translate: x must be a finite number, but was NaN". Take skewX with positive infinity: today that goes into copy.skew as the first angle beside 0.0, and afterwards it gives "Matrix skewX: angle must be a finite number, but was Infinity". A call such as translate(5, 10) passes both checks and reaches the same native call with the same values.

The limits need care. Zero factors are finite, so scale(0, 0) is still allowed even though it collapses the shape, and negative factors still mirror. A skew of 90 degrees is a finite argument too, so it is not rejected, whatever the native code makes of it. When both arguments are bad, the first one is reported: scale(NaN, NaN) complains about the x factor. The one-argument scale forwards its factor twice to the two-argument form, so it is covered without a check of its own, and its error also speaks of the x factor. That is slightly indirect but still clear, and a second check there would only duplicate the first.

One small private helper holds the condition and the wording, so the five checked methods cannot drift apart in what they reject or how they say it. It takes the operation name, the argument name and the value. I also state the exception in the comment of each affected method, the uniform scale included, because callers can now see a failure where they used to get a matrix.

Tests should pin down NaN and both infinities for every operation, and for each argument separately where there are two, asserting on the message as well as the type. They should also confirm that the source matrix keeps its components after a rejected call, that zero and negative factors still return a matrix, and that scale(2) still agrees with scale(2, 2).

@@ -153,9 +153,14 @@
 
     /**
      * Returns a copy of this matrix with the specified translation applied.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite
      */
     @Exposed
     public Matrix2 translate(float x, float y) {
+        checkFinite("translate", "x", x);
+        checkFinite("translate", "y", y);
+
         AffineMatrix copy = this.matrix.copy();
         copy.translate(x, y);
         return new Matrix2(copy);
@@ -163,6 +168,8 @@
 
     /**
      * Returns a copy of this matrix scaled uniformly in both X and Y directions.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN or infinite
      */
     @Exposed
     public Matrix2 scale(float factor)
@@ -173,9 +180,14 @@
 
     /**
      * Returns a copy of this matrix scaled by the given factors in the X and Y directions.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
      */
     @Exposed
     public Matrix2 scale(float xfactor, float yfactor) {
+        checkFinite("scale", "x factor", xfactor);
+        checkFinite("scale", "y factor", yfactor);
+
         AffineMatrix copy = this.matrix.copy();
         copy.scale(xfactor, yfactor);
         return new Matrix2(copy);
@@ -183,9 +195,13 @@
 
     /**
      * Returns a copy of this matrix with the specified rotation applied.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
      */
     @Exposed
     public Matrix2 rotate(float angle) {
+        checkFinite("rotate", "angle", angle);
+
         AffineMatrix copy = this.matrix.copy();
         copy.rotate(angle);
         return new Matrix2(copy);
@@ -193,9 +209,13 @@
 
     /**
      * Returns a copy of this matrix with a skew along the x-axis applied.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
      */
     @Exposed
     public Matrix2 skewX(float angle) {
+        checkFinite("skewX", "angle", angle);
+
         AffineMatrix copy = this.matrix.copy();
         // Skews along x only, with the y skew fixed at 0.
         copy.skew(angle, 0.0);
@@ -204,12 +224,27 @@
 
     /**
      * Returns a copy of this matrix with a skew along the y-axis applied.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite
      */
     @Exposed
     public Matrix2 skewY(float angle) {
+        checkFinite("skewY", "angle", angle);
+
         AffineMatrix copy = this.matrix.copy();
         copy.skew(0.0, angle);
         return new Matrix2(copy);
+    }
+
+    /**
+     * Rejects NaN and infinite arguments. Such a value would otherwise end up in the returned
+     * matrix and only be noticed later, far from the call that passed it.
+     */
+    private static void checkFinite(String operation, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Matrix " + operation + ": " + argument
+                    + " must be a finite number, but was " + value);
+        }
     }
     
     @Override
